The multi-delete test only checks that the SCHEDULER rows are gone and that the second trigger leaves Quartz. It would still pass if removeMultiScheduler cleaned up only part of the list. The test should show that every listed scheduler leaves the DB, its log rows, the shared task map and Quartz.

removeMultiSchedulerRemovesEachListedScheduler adds two period "2" schedulers and removes them through a comma-separated delList. Afterwards it checks only two things: that no row named svc-multi-% remains in SCHEDULER, and that the svc-multi-2 trigger disappears. Three gaps follow. If the service dropped the rows but skipped the map cleanup for one idx, the test would still pass. The same is true if the first trigger stayed in Quartz, or if log rows were left behind. The test's name promises each listed scheduler, and the lifecycle test already checks all of these for a single remove. The multi path should get the same treatment for each idx.

There is a subtler weakness too. The cron helper treats a null expression as "no trigger exists". If the Quartz side had not yet picked up an add when the remove ran, the removal await would pass trivially. Before removing, I await both triggers at "0 30 9 * * ? *", the expression period "2" produces according to formFieldsBecomeCronForEachPeriod. That way the removal awaits prove something. For example, under the current lines, a service that unscheduled only the last delList entry still passes. Under the new lines, the await for svc-multi-1 with a null expression times out.

To check the map and the log table, I need the numeric keys. addScheduler writes schedulerIdx back into the given map as a Number. So I read it the same way the lifecycle test does and convert it with intValue(). The tasks map comes from the same "scheduledTaskRepository" bean. I count SCHEDULER_LOG rows with the single-parameter form of count that the file already uses, once per key, so I don't rely on a multi-argument call. The map entries are checked right after the call, just as in the lifecycle test, because removal clears them before returning. Only Quartz is awaited.

Nothing existing is loosened. The SCHEDULER name count and the svc-multi-2 removal await both stay. The only change to them is a clearer await label now that there are two.

@@ -146,10 +146,17 @@
 	@Test
 	public void removeMultiSchedulerRemovesEachListedScheduler() throws Exception {
 		SchedulerService service = bean("schedulerService", SchedulerService.class);
+		Map<Integer, ScheduledTask> tasks = bean("scheduledTaskRepository", Map.class);
 		Map<String, String> first = form("svc-multi-1", "2");
 		Map<String, String> second = form("svc-multi-2", "2");
 		assertTrue(service.addScheduler(first));
 		assertTrue(service.addScheduler(second));
+		int firstKey = ((Number) ((Map) first).get("schedulerIdx")).intValue();
+		int secondKey = ((Number) ((Map) second).get("schedulerIdx")).intValue();
+		// Both triggers must exist before removal, otherwise the removal awaits below could pass
+		// without anything having been unscheduled.
+		await("first added to quartz", cron("svc-multi-1", "0 30 9 * * ? *"));
+		await("second added to quartz", cron("svc-multi-2", "0 30 9 * * ? *"));
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		// delList is one comma-separated string of idx values, for example "12,13".
@@ -157,7 +164,13 @@
 		assertTrue(service.removeMultiScheduler(param));
 
 		assertEquals(0, count("SELECT COUNT(*) FROM SCHEDULER WHERE SCHEDULER_NAME LIKE 'svc-multi-%'"));
-		await("removed from quartz", cron("svc-multi-2", null));
+		// Every idx in delList is cleaned up the same way a single removeScheduler call does it.
+		assertEquals(0, count("SELECT COUNT(*) FROM SCHEDULER_LOG WHERE SCHEDULER_IDX = ?", firstKey));
+		assertEquals(0, count("SELECT COUNT(*) FROM SCHEDULER_LOG WHERE SCHEDULER_IDX = ?", secondKey));
+		assertFalse(tasks.containsKey(firstKey));
+		assertFalse(tasks.containsKey(secondKey));
+		await("first removed from quartz", cron("svc-multi-1", null));
+		await("second removed from quartz", cron("svc-multi-2", null));
 	}
 
 	@Test
